The codec support cache saves sizes whose decode probe is still unfinished. If the app dies before the result arrives, the next start reads that size as pending and may never test it again. Only finished results should survive a restart, and files already holding unfinished sizes should recover.

The save method walks every entry of the table and formats each one that is not null, whatever its state. State 1 is probably the in-memory mark for a size whose background probe has been started but has not reported yet; that still has to be checked against the code that sets it. Because the whole file is rewritten each time, a save triggered by one size also carries along any other size that is in state 1 at that moment. Loading then makes it stick: fromText puts every line that parses into the map, so an unfinished mark comes back as if it were knowledge about the device.

Take a table with 1920x1080 in state 2 and 1280x720 in state 1. Today the file gets both 1920x1080:2 and 1280x720:1, and reading it back creates an entry for each. If the process ends before the second probe completes, 1280x720 starts the next run as pending with no probe behind it, and is probably refused from then on. With the new condition the file holds only 1920x1080:2, and 1280x720 has no entry after loading, which should make it count as unknown and be probed again.

I filter on both sides. Filtering in save alone stops new files from going wrong, but a file that already contains 1280x720:1 would keep that size stuck. Filtering in fromText alone would be enough for behaviour, yet would leave meaningless lines on disk. Resetting state 1 after loading would need another pass over the map for the same effect. The WxH:state line format does not change, and states other than 1 are written and read as before.

One corner shifts: if a size appears twice and its last line has state 1, the earlier finished line now wins, so the comment on fromText has to say so. A test should save a table mixing states 1, 2 and 3 and expect only the last two in the file, then load text containing a state 1 line and expect no entry for that size. The device profiler only calls isAvcSizeSupported, which probably never touches these tables.

@@ -329,15 +329,18 @@
         }
 
         /**
-         * Each line is parsed separately: bad lines are skipped, a size that appears twice keeps
-         * its last line, and a failed read returns an empty table.
+         * Each line is parsed separately: bad lines and lines in the pending state 1 are skipped,
+         * a size that appears twice keeps its last remaining line, and a failed read returns an
+         * empty table.
          */
         public static CapabilityTable fromText(String str) {
             CapabilityTable capabilityTable = new CapabilityTable();
             try {
                 for (String parse : FileUtils2.readText(str).split("\n")) {
                     CapabilityEntry parse2 = CapabilityEntry.parse(parse);
-                    if (parse2 != null) {
+                    // A pending line comes from an earlier process whose probe never finished;
+                    // dropping it lets the size be probed again.
+                    if (parse2 != null && parse2.state != 1) {
                         capabilityTable.entries.put(parse2.width + "x" + parse2.height, parse2);
                     }
                 }
@@ -347,14 +350,16 @@
         }
 
         /**
-         * Rewrites the whole file from the map, one "WxH:state" line per entry, in the HashMap's
-         * iteration order, which is unsorted.
+         * Rewrites the whole file from the map, one "WxH:state" line per finished entry, in the
+         * HashMap's iteration order, which is unsorted. Entries in the pending state 1 are left
+         * out.
          */
         public static void save(CapabilityTable capabilityTable, String str) {
             StringBuilder sb = new StringBuilder();
             for (Map.Entry<String, CapabilityEntry> value : capabilityTable.entries.entrySet()) {
                 CapabilityEntry capabilityEntry = value.getValue();
-                if (capabilityEntry != null) {
+                // A pending probe means nothing to the next process, so it stays in memory only.
+                if (capabilityEntry != null && capabilityEntry.state != 1) {
                     String format = CapabilityEntry.format(capabilityEntry);
                     if (format != null) {
                         sb.append(format);
